The key comparator in the loader's key class spells out the same ordering rule twice: once for key objects and once for their serialized form. Each copy has its own NULL handling (a NULL column sorts after every value, two NULLs are equal) and its own unsigned byte comparison. The serialized copy also uses bare offsets for the record layout. If the two copies drift apart, sorting and sampled partition boundaries would disagree. The rule should live in one place, and the layout offsets should be named. The ordering itself must not change.

DBKeyComparator implements two compare methods. The object form takes two OraRecordWritable keys. For each shared column it checks isNull on both sides. If exactly one side is NULL, it returns 1 when the first is NULL and -1 otherwise. If both are NULL, it moves on. If neither is NULL, it calls WritableComparator.compareBytes on the full byte arrays. The raw form reads a short count from each buffer and then walks the column headers. For each column it reads an int length two bytes into the header, treats a negative length as NULL, and applies the same three-way NULL rule. Otherwise it compares the value bytes with compareBytes. Both forms end with Integer.compare on the column counts.

The problem is that the column rule is written out twice. The NULL-last ordering, the two-NULLs-are-equal case and the choice of unsigned byte comparison each appear once per method. Nothing ties the two copies together. The raw form is what Hadoop's sort uses on serialized keys. The object form is what the sampler code probably uses when it orders key writables in the partition file classes, which create their own DBKeyComparator instances. If someone changes the NULL placement in one method and forgets the other, the reducer sort and the sampled split points stop agreeing, and no compile error or obvious failure will flag it.

The raw method has a second weakness. It reads the layout through the literals 2 and 6: s1 + 2 for the count, p1 + 2 for the length inside a column header, and p1 += 6 to skip the header. The javadoc above the method explains the layout, but the code does not say which 2 is the count and which 2 is the type code. Each literal means something different.

I will pull the per-column decision into one private static helper in the comparator. It takes a buffer, a start and a length for each side, and a negative length stands for NULL. This matches the raw form, which already works in terms of lengths, with -1 written for NULL. The object form can reach the same signature by passing offset 0, the array length for a present value, and a named NULL length for an absent one. Then the NULL-last rule and the compareBytes call exist exactly once, and both compare methods become loops that gather each column's bytes and defer to the helper.

I also considered the other direction: have the object form serialize both keys and call the raw form. That would allocate on every comparison inside a sort, which is too costly. It would also tie the object comparison to write succeeding. Another option is an interface over "column i of key k" with an object implementation and a buffer implementation. That is more machinery than two call sites need, and the raw side would still have to track offsets itself. A helper over buffer, start and length is the smallest shared piece both sides can supply directly.

For the layout I will add private constants to the comparator: the size of the column count, the offset of the length within a column header, the size of a whole header, and the length that marks NULL. They are private because the layout belongs to OraRecordWritable.write. The comparator only mirrors it, and no other class should start relying on these names. The values stay 2, 2, 6 and -1, so the bytes read and the positions advanced are the same as before. I am not changing the serialized format, only naming what the comparator already assumes about it.

In the object form I want one behaviour kept exactly. getBytes is currently called only for a column that is not NULL. I keep that by taking the isNull flags first and fetching bytes only when the flag is false. The length passed to the helper comes from the flag, not from whether the array is null. Writing it as "length of the array, or NULL if the array is null" would quietly turn a non-NULL column whose getBytes returned null into a NULL column, where today that case throws. A refactor should not change that.

In the raw form I also hoist Math.min(n1, n2) out of the loop condition into a local, as the object form already does. It is the same value every iteration, so nothing changes except that the two loops now read alike. The pointer arithmetic stays as it is: move past the header, compare, then advance by the length or by zero for NULL.

Two examples make the check concrete. Take a single-column key whose value is the byte 0x80 and another whose value is 0x7F. In the object form today, neither is NULL, and compareBytes on the two one-byte arrays returns a positive number because the bytes compare unsigned. In the raw form, each buffer holds the count 0x0001, a type code, the length 0x00000001 and then the value byte. Today the lengths are not negative, so compareBytes runs at the value offset and gives the same positive result. With the helper, both paths reach the same compareBytes call with the same spans and return the same value. Now take a NULL column against the value 0x01. Today the object form returns 1 because null1 is true. The raw form reads length -1 against 1 and also returns 1. Through the helper, the lengths -1 and 1 give null1 true and null2 false, so the result is still 1. Swapping the arguments gives -1 on both paths, as today.

There are edge cases around keys of different widths and all-NULL keys. If one key has fewer columns, both forms compare the shared prefix and then fall back to Integer.compare on the counts. I keep that tail as it is. When both columns are NULL, the helper returns 0 and the loop continues. That matches the continue in the object form and the empty branch in the raw form. In the raw form the pointers advance by zero for a NULL column, which Math.max(len, 0) still handles. The helper also treats any negative length as NULL, not just -1, which keeps the raw form's "len < 0" test exactly.

Nothing outside the comparator changes. DBKeyComparator keeps its name, its public constructor and both public compare signatures, so the sampler classes that create it are unaffected. parse, isValidKeyColumn and the DBKey constructor are untouched. The javadoc on the raw method still describes the layout correctly, and the class comment about NULL sorting last remains true. I will add a short comment on the helper that states the NULL convention, since that is now the one place that defines it.

A test should check that the two forms agree. For pairs of keys covering equal values, unsigned order (0x80 against 0x7F), NULL against a value in both orders, NULL against NULL, and keys of different column counts, it should serialize each key with write and assert that the sign of the raw comparison equals the sign of the object comparison. It should also pin the absolute results for NULL against a value: 1 with the NULL first, -1 with it second.

@@ -63,6 +63,18 @@
   public static class DBKeyComparator
     implements RawComparator<OraRecordWritable>, Comparator<OraRecordWritable>
   {
+    /** Size of the serialized column count (a short). */
+    private static final int COUNT_SIZE = 2;
+
+    /** Offset of the int length within a serialized column header, after the short type code. */
+    private static final int LENGTH_OFFSET = 2;
+
+    /** Size of a serialized column header: a short type code and an int length. */
+    private static final int HEADER_SIZE = 6;
+
+    /** Length that marks a NULL column. */
+    private static final int NULL_LENGTH = -1;
+
     @Override
     public int compare(OraRecordWritable k1, OraRecordWritable k2)
     {
@@ -71,15 +83,10 @@
       {
         boolean null1 = k1.isNull(i);
         boolean null2 = k2.isNull(i);
-        if (null1 || null2)
-        {
-          if (null1 != null2)
-            return null1 ? 1 : -1;
-          continue;
-        }
-        byte[] b1 = k1.getBytes(i);
-        byte[] b2 = k2.getBytes(i);
-        int r = WritableComparator.compareBytes(b1, 0, b1.length, b2, 0, b2.length);
+        byte[] b1 = null1 ? null : k1.getBytes(i);
+        byte[] b2 = null2 ? null : k2.getBytes(i);
+        int r = compareColumn(b1, 0, null1 ? NULL_LENGTH : b1.length,
+                              b2, 0, null2 ? NULL_LENGTH : b2.length);
         if (r != 0)
           return r;
       }
@@ -95,29 +102,39 @@
     {
       int n1 = WritableComparator.readUnsignedShort(b1, s1);
       int n2 = WritableComparator.readUnsignedShort(b2, s2);
-      int p1 = s1 + 2;
-      int p2 = s2 + 2;
-      for (int i = 0; i < Math.min(n1, n2); i++)
+      int n = Math.min(n1, n2);
+      int p1 = s1 + COUNT_SIZE;
+      int p2 = s2 + COUNT_SIZE;
+      for (int i = 0; i < n; i++)
       {
-        int len1 = WritableComparator.readInt(b1, p1 + 2);
-        int len2 = WritableComparator.readInt(b2, p2 + 2);
-        p1 += 6;
-        p2 += 6;
-        if (len1 < 0 || len2 < 0)
-        {
-          if ((len1 < 0) != (len2 < 0))
-            return len1 < 0 ? 1 : -1;
-        }
-        else
-        {
-          int r = WritableComparator.compareBytes(b1, p1, len1, b2, p2, len2);
-          if (r != 0)
-            return r;
-        }
+        int len1 = WritableComparator.readInt(b1, p1 + LENGTH_OFFSET);
+        int len2 = WritableComparator.readInt(b2, p2 + LENGTH_OFFSET);
+        p1 += HEADER_SIZE;
+        p2 += HEADER_SIZE;
+        int r = compareColumn(b1, p1, len1, b2, p2, len2);
+        if (r != 0)
+          return r;
         p1 += Math.max(len1, 0);
         p2 += Math.max(len2, 0);
       }
       return Integer.compare(n1, n2);
     }
+
+    /**
+     * Compares one key column of two keys. A negative length marks a NULL column, which sorts
+     * after every value; two NULL columns are equal. Values compare as unsigned bytes.
+     */
+    private static int compareColumn(byte[] b1, int s1, int l1, byte[] b2, int s2, int l2)
+    {
+      boolean null1 = l1 < 0;
+      boolean null2 = l2 < 0;
+      if (null1 || null2)
+      {
+        if (null1 == null2)
+          return 0;
+        return null1 ? 1 : -1;
+      }
+      return WritableComparator.compareBytes(b1, s1, l1, b2, s2, l2);
+    }
   }
 }
